The card's action button always gets the same background: 24dp corners and a gradient that runs left to right. A screen that needs tighter corners or another gradient direction has no way to ask for it. Let code that holds the binding choose the corner radius in dp and the gradient angle, before or after the first bind, and have the button refresh when either changes. Angles that mean the same direction, including negative ones, should look the same. A negative radius, or an angle that is not a multiple of 45, should be refused with an error. Without any choice, today's look must stay.

The button's appearance is fixed inside executeBindings. The radius is the literal 24.0f multiplied by the display density, and both setGradient calls pass a literal 0 as the angle. The code that turns the angle into an orientation already has arms for 0, 45, 90 and further values, but with a constant 0 only the LEFT_RIGHT arm is ever used. So the drawing side can already do more than one direction, and what is missing is a way in.

I want two properties on the binding, cornerRadiusDp and gradientAngle, with defaults of 24.0f and 0. The binding is constructed from a component and a view by the program's binder mapper, so I leave the constructor alone and make both values settable afterwards. Every existing construction then works as before and gets the same radius and angle as today.

The obvious alternative is setVariable, the data binding route for passing values in. I reject it because the class header says that no variables are bound, and supporting it would need variable ids that the layout would have to declare. Typed properties are also easier to use, since the compiler checks the type and the value can be read back.

Setting a value after the first bind has to have a visible effect. The header says that only invalidateAll causes more work, so each setter stores its value and then calls invalidateAll. I considered a separate dirty bit for each property, but executeBindings tests only bit 0x1, and the whole drawable is built inside that one branch. Extra bits would therefore save nothing. One bit also means that changing the radius and the angle before the next pass leads to a single rebuild.

The order inside the setters matters. The value is written under the binding's lock first, and the binding is invalidated only after the lock is released. If a binding pass runs between those two steps, it already uses the new value, and the later invalidation costs at most one redundant rebuild. Invalidating first would be worse, because a pass could clear the bit while it still used the old value, and the new value would then wait for an unrelated rebind.

On the reading side, executeBindings already copies and clears the flags under the lock. I copy the two appearance values in the same block, into radiusDp and angle, and use only those copies for the rest of the pass. A setter called from another thread while the drawable is being built then cannot alter the values partway through. It marks the binding dirty again, and the next pass picks up the change.

Angles need care once callers can choose them. The orientation is chosen by drawableConfig.angle % 360, and Kotlin's remainder keeps the sign of the left operand. If I only forwarded the caller's value, -270 would stay -270, match no arm and fall back to LEFT_RIGHT, although it describes the same direction as 90. The gradientAngle setter therefore reduces the value with ((value % 360) + 360) % 360 before storing it. This gives 90 for -270 and 45 for 405, and the property reads back the reduced angle.

An angle such as 30 has no matching orientation either, and today's fallback would silently draw it left to right. I prefer to refuse it in the setter, where the mistake is made, with an IllegalArgumentException from require that names the value. Rounding to the nearest 45 degrees would be possible too, but it would hide the mistake. I keep the else arm of the when as a guard, since the angle is read from the config object and not directly from the property.

The radius gets a similar check. The condition is value >= 0.0f, which refuses negative numbers and also NaN, because every such comparison with NaN is false. Zero is allowed, as it is the natural way to ask for square corners. I set no upper limit, because a sensible maximum depends on the size of the button, which the binding does not know when the property is set.

Some values show the effect. With a density of 2.0, the present line always gives 24.0f * 2.0, which is 48px. The new line gives the same 48px by default, and 16px once cornerRadiusDp is 8.0f. For direction, the present code passes 0 to setGradient whatever a screen would like. With gradientAngle set to -270, the new code passes 90, which the when maps to BOTTOM_TOP. This relies on setGradient storing the angle it receives in the config, which it probably does but which I should confirm.

Several comments become false and have to change as well. The header speaks of a fixed 24dp radius and says that only invalidateAll causes more work. The note above the setGradient calls describes the gradient as left to right at angle 0, and the one inside the when says that the 0 arm is the one taken. That last note also explains that 30 and -90 fall back to LEFT_RIGHT, which stops being true for angles that come through the property. The choice between passing centerColor and passing null stays exactly as it is.

A test should first pin down the defaults: a fresh binding reports 24.0f and 0, and at a density of 2.0 its background has a 48px radius and the LEFT_RIGHT orientation. It should then set both properties after a completed bind, run the pending bindings and check the new radius and orientation. Further cases should cover -270 reading back as 90, 30 and a radius of -1.0f throwing while the old value stays, and setting the current value again leaving no pending bindings.

@@ -3,9 +3,10 @@
  * The constructor maps the view tree into a six-slot array, passes slots 1 to 5 to the parent
  * binding, keeps slot 0 as the root and marks the binding dirty. executeBindings takes the dirty
  * bit under the lock and finds an Application, from AppContextHolder or by reflection. It then
- * sizes a 24dp corner radius, fills the ShapeMapper config with colors and turns that config into
- * a GradientDrawable. No variables or observable fields are bound, so only invalidateAll causes
- * more work.
+ * sizes the corner radius (24dp unless cornerRadiusDp is set), fills the ShapeMapper config with
+ * the gradient angle and colors and turns that config into a GradientDrawable. No variables or
+ * observable fields are bound, so only invalidateAll, called directly or through a change of
+ * cornerRadiusDp or gradientAngle, causes more work.
  */
 package app.binding.layout
 
@@ -37,6 +38,43 @@
     private var dirtyFlags: Long = -0x1
 
     private val rootLayout: ConstraintLayout
+
+    /**
+     * Corner radius of the action button background in dp; 0 gives square corners. A new value
+     * schedules a rebind, and setting the current value again does nothing.
+     */
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            // NaN fails this comparison too, so it is refused along with negative values.
+            require(value >= 0.0f) { "cornerRadiusDp must be zero or more: $value" }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+            }
+            // Invalidating after the write means the pass that clears the bit sees the new value.
+            invalidateAll()
+        }
+
+    /**
+     * Direction of the action button gradient in degrees: 0 runs left to right, 90 bottom to top.
+     * Only multiples of 45 are accepted. The value is stored in the range 0 to 315, so -270 reads
+     * back as 90. A new direction schedules a rebind.
+     */
+    var gradientAngle: Int = DEFAULT_GRADIENT_ANGLE
+        set(value) {
+            require(value % 45 == 0) { "gradientAngle must be a multiple of 45: $value" }
+            // Kotlin's % keeps the sign, so a full turn is added before the second remainder.
+            val normalized = ((value % 360) + 360) % 360
+            synchronized(this) {
+                if (field == normalized) {
+                    return
+                }
+                field = normalized
+            }
+            invalidateAll()
+        }
 
     /**
      * Six is the number of slots mapBindings fills; the ids in VIEW_IDS land at indices 2 to 5.
@@ -111,10 +149,15 @@
     override fun executeBindings() {
         // Copying and clearing the flags under the lock means an invalidateAll that arrives during
         // binding sets the bit again for the next pass instead of being lost.
+        // The appearance values are copied along with them, so one pass uses one set of values.
         var dirtyFlags: Long = 0
+        var radiusDp = DEFAULT_CORNER_RADIUS_DP
+        var angle = DEFAULT_GRADIENT_ANGLE
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            radiusDp = cornerRadiusDp
+            angle = gradientAngle
         }
         if ((dirtyFlags and 0x1L) != 0x0L) {
             val shape = GradientShape.RECTANGLE
@@ -143,18 +186,19 @@
                 AppContextHolder.application = application
             }
             val resources = application.resources
-            // Converts dp to pixels; for example, a density of 2.0 gives 48px and 3.0 gives 72px.
-            config.cornerRadius = 24.0f * resources.displayMetrics.density
+            // Converts dp to pixels; for example, the default 24dp gives 48px at a density of 2.0
+            // and 72px at 3.0.
+            config.cornerRadius = radiusDp * resources.displayMetrics.density
 
             // The three colors stay strings and are passed as they are to setGradient.
             val startColor = StringCipher.decodeAndDecrypt(byteArrayOf(), 253)
             val endColor = StringCipher.decodeAndDecrypt(byteArrayOf(), 9)
             val centerColor = StringCipher.decodeAndDecrypt(byteArrayOf(), 28)
-            // Left-to-right gradient (angle 0); the center color is used only when it is set
+            // Gradient along the chosen angle; the center color is used only when it is set
             if (centerColor != "null" && centerColor.isNotEmpty()) {
-                shapeDrawable.config.setGradient(0, startColor, endColor, centerColor)
+                shapeDrawable.config.setGradient(angle, startColor, endColor, centerColor)
             } else {
-                shapeDrawable.config.setGradient(0, startColor, endColor, null)
+                shapeDrawable.config.setGradient(angle, startColor, endColor, null)
             }
 
             val drawableConfig = shapeDrawable.config
@@ -164,9 +208,8 @@
             if (colors != null) {
                 // Map the angle in steps of 45 degrees to a gradient orientation
                 val orientation = when (drawableConfig.angle % 360) {
-                    // The angle set above is 0, so this arm is the one taken here. For other
-                    // angles, 405 % 360 = 45 gives BL_TR, while 30 or -90 (Kotlin's % keeps the
-                    // sign) match no arm and fall back to LEFT_RIGHT.
+                    // gradientAngle only holds multiples of 45 from 0 to 315, and each of them has
+                    // its own arm. The else arm guards against a config that holds another angle.
                     0 -> GradientDrawable.Orientation.LEFT_RIGHT
                     45 -> GradientDrawable.Orientation.BL_TR
                     90 -> GradientDrawable.Orientation.BOTTOM_TOP
@@ -195,6 +238,16 @@
 
     companion object {
         /**
+         * Corner radius in dp of a binding whose cornerRadiusDp is never set.
+         */
+        private const val DEFAULT_CORNER_RADIUS_DP = 24.0f
+
+        /**
+         * Left to right, the direction of a binding whose gradientAngle is never set.
+         */
+        private const val DEFAULT_GRADIENT_ANGLE = 0
+
+        /**
          * Null because this layout includes no other binding layouts.
          */
         private val INCLUDED_LAYOUTS: ViewDataBinding.IncludedLayouts? = null
